The slider that sets the 方 amount repeats the same work in many places. Putting it on an amount from code and snapping it when the finger lifts each spell out the margin, the stored amount and the three labels again, once per rounding direction. A change to the mapping or the labels has to be made in every copy, and a missed one would make the slider rest differently depending on how it got there. Please bring this down to one description of how the slider rests on an amount. Positions, texts, arrows, log messages and callbacks must stay exactly as they are.

The slider comes to rest on an amount in two situations: when setSquare is called, and when a finger lifts after a drag. In both, the same things happen. The left margin is derived from the amount, currentSquare is stored, and the set value, the surplus and the sliding label are rewritten. Today that sequence is written out in full for every branch that can lead to it.

In setSquare there are five copies: one for zero, one for maxSquare, one for amounts already on a whole or half unit, and two for amounts between half points, split by isBid. The ACTION_UP case holds two more, split by slidingRight. The copies differ in small details, so a reader has to compare them line by line to find out which differences matter.

The real differences are few. The bid and non-bid branches differ in whether the target is 0.5 * bei or 0.5 * (bei - 1), and in which arrow is hidden when the target is an end. The two release branches differ in exactly the same two ways, with scrollTo in place of bei. So a rounding direction and a half-unit index are enough to describe all four, and setting from code and releasing a finger can share one routine.

I split the shared work into three small private methods. showCurrentSquare writes the three labels. placeAt computes the margin, stores the amount and calls showCurrentSquare. snapToHalf turns an index and a direction into an amount, hands it to placeAt and deals with the arrow. The zero, maximum and exact-half branches call placeAt directly, because they have no index to round and treat the arrows in their own way.

An obvious alternative is to have ACTION_UP call setSquare with slidingRight as the flag. I decide against it because setSquare also overwrites lastSquare, and the release code compares lastSquare with currentSquare right after snapping to decide whether the listener hears about it. Going through setSquare would spoil that comparison and would add its log messages to every release. For the same reason placeAt does not touch lastSquare, and each caller keeps its own assignment.

That assignment deserves a remark. The zero, maximum and exact-half branches set lastSquare to the amount they place, but the two rounding branches set it to maxSquare. It looks odd, since the next release is then compared with the maximum and not with the amount on display. It does affect when the listener is called, though, so correcting it would be a change of behaviour. I keep it as it is, now written in one place where it is easier to question later.

Take setSquare(2.3, true) with maxSquare at 5 and a scale 500 pixels wide. The index is 5. Under the present lines the bid branch computes dd as 2.5, a margin of 250, stores 2.5 and fills the labels. Under the new lines snapToHalf(5, true) arrives at 2.5, and placeAt computes 2.5 / 5 * 500, again 250, with the same labels. With isBid false both versions give 2.0 and a margin of 200. In all of these cases lastSquare ends up as 5.

On release, take a scrollTo of 10 with the same maximum and slidingRight true. The present code gets 5.0, a margin of 500, and hides the right arrow because dd equals maxSquare. snapToHalf(10, true) yields the same amount and margin and hides the same arrow. A scrollTo of 1 while moving left gives 0.0, a margin of 0 and a hidden left arrow in both versions. The arrow tests stay tied to the direction, so rounding up onto zero still leaves the left arrow alone, as it does now.

The two ends no longer assign their margins directly. At zero the present code writes 0, and the general formula gives 0 as well, since zero divided by any maximum and multiplied by any width is still zero. Even a maximum of zero yields NaN, which Java casts to the int 0. At the maximum the present code writes scale.getWidth(), and for an ordinary non-zero maximum the ratio is exactly 1.0, so the cast gives back the width unchanged. I am therefore comfortable with these branches using placeAt too.

The sliding label needs more care than the other two. A resting slider builds it from String.valueOf(currentSquare), while a drag builds it from formatter.format(currentSquare). For whole and half amounts the two probably read the same, but a maximum such as 5.25 would show in full under the first and most likely rounded under the second. Choosing one of them for both would change text on screen, so showCurrentSquare takes the number's text from its caller and only appends the 方 suffix and its styling. That also lets the drag code use the same method.

The inner tests on bei need a look before they are merged. Both rounding branches return early for -1 and for -2. The -1 half can never apply there, because the branch just before catches that value. I have no equal proof in these lines for -2, so that test stays. The bid branch also logs before it makes the test, so I keep the log ahead of it, and a bid with index -2 still leaves its message and nothing else. On release the test for both values stays unchanged, only written once.

Inside the rounding branches the order of assignments shifts slightly: lastSquare is now set after the labels instead of before them. Nothing in the label updates reads lastSquare, so the result is the same. placeAt relies on layoutParams already holding the module's current parameters. The release case fetches them immediately before snapping, and setSquare has to have done so too, since its present branches write to that same field. I state that requirement in the method's comment, because it is the one thing a future caller could overlook.

Nothing changes for callers. The home page fragment finds the view, registers itself through setNumberDriversSliding and calls setSquare with a number parsed from stored preferences, and those methods keep their signatures and effects. The new methods are private. The explanatory comments that still hold stay beside the branches they describe, while the ones about the mapping and about reaching an end move with the code they explain.

A test should pin down the rest position for both directions: 2.3 as a bid and as a non-bid with a maximum of 5 and a 500 pixel scale, then zero, the maximum and an exact half, checking margin, all three labels and both arrows each time. A second group should release a drag in each direction and check the amount passed to the listener, including a release straight after a rounded setSquare, where the comparison is with the maximum. A maximum with two decimals is worth including, because it is the case that separates the full label from the rounded one.

@@ -200,6 +200,42 @@
         refreshMaxSquare();
     }
 
+    /**
+     * Fills the three labels from currentSquare. The sliding label gets its number from the
+     * caller, because a drag shows it formatted and a resting slider shows it in full.
+     */
+    private void showCurrentSquare(String slidingNumber) {
+        setValueView.setText(formatter.format(currentSquare));
+        surplusView.setText(formatter.format(maxSquare - currentSquare));
+        slidingSquareView.setText(styleSquareText(slidingNumber + "方", slidingNumber.length()));
+    }
+
+    /**
+     * Rests the slider on square. layoutParams must already hold the module's current params, and
+     * lastSquare is left to the caller.
+     */
+    private void placeAt(double square) {
+        // Proportional position on the scale, truncated to whole pixels.
+        layoutParams.leftMargin = (int) ((square / maxSquare) * (scale.getWidth() * 1.0));
+        currentSquare = square;
+        showCurrentSquare(String.valueOf(currentSquare));
+    }
+
+    /**
+     * Rests the slider on the half unit at index, or on the one below it when roundUp is false.
+     */
+    private void snapToHalf(int index, boolean roundUp) {
+        double square = 0.5 * (roundUp ? index : index - 1);
+        placeAt(square);
+        // Reaching an end hides only the arrow pointing to it; the other arrow keeps whatever
+        // state it had.
+        if (roundUp && square == maxSquare) {
+            rightIndication.setVisibility(View.INVISIBLE);
+        } else if (!roundUp && square == 0) {
+            leftIndication.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setVolume(double square, boolean isBid) {
         setSquare(square, isBid);
     }
@@ -217,82 +253,35 @@
         // Both ends are matched by exact double equality; at 0 only the right arrow shows, and at
         // maxSquare only the left arrow shows.
         if (square == 0) {
-            layoutParams.leftMargin = 0;
             lastSquare = 0;
             logger.info("DriverSlideSet layoutParams==0");
-            currentSquare = 0;
-            setValueView.setText(formatter.format(currentSquare));
-            surplusView.setText(formatter.format(maxSquare - currentSquare));
-            slidingSquareView.setText(styleSquareText(String.valueOf(currentSquare) + "方",
-                    String.valueOf(currentSquare).length()));
+            placeAt(0);
             leftIndication.setVisibility(View.INVISIBLE);
             rightIndication.setVisibility(View.VISIBLE);
         } else if (square == maxSquare) {
             logger.info("DriverSlideSet layoutParams==" + maxSquare);
-            layoutParams.leftMargin = scale.getWidth();
-            currentSquare = maxSquare;
+            placeAt(maxSquare);
             lastSquare = maxSquare;
-            setValueView.setText(formatter.format(currentSquare));
-            surplusView.setText(formatter.format(maxSquare - currentSquare));
-            slidingSquareView.setText(styleSquareText(String.valueOf(currentSquare) + "方",
-                    String.valueOf(currentSquare).length()));
             rightIndication.setVisibility(View.INVISIBLE);
             leftIndication.setVisibility(View.VISIBLE);
         } else if (bei == -1) {
             logger.info("DriverSlideSet layoutParams==" + maxSquare + ",bei==-1");
             // Whole and half amounts keep their proportional position: with maxSquare 5 and a 500
             // px scale, 2.5 gives a margin of 250.
-            int leftMargin = (int) ((square / maxSquare) * (scale.getWidth() * 1.0));
-            layoutParams.leftMargin = leftMargin;
-            currentSquare = square;
+            placeAt(square);
             // lastSquare is set to square here, so the next release compares against the value
             // just set.
             lastSquare = square;
-            setValueView.setText(formatter.format(currentSquare));
-            surplusView.setText(formatter.format(maxSquare - currentSquare));
-            slidingSquareView.setText(styleSquareText(String.valueOf(currentSquare) + "方",
-                    String.valueOf(currentSquare).length()));
         } else {
             // Between half points, a bid rounds up to the next half unit and anything else rounds
             // down: for 2.3 with maxSquare 5 and a 500 px scale, bei is 5, so a bid gives 2.5 at
             // 250 px and otherwise 2.0 at 200 px.
             if (isBid) {
                 logger.info("DriverSlideSet layoutParams==" + maxSquare + ",bei==" + bei);
-                if (bei == -1 || bei == -2) {
-                    return;
-                } else {
-                    double dd = 0.5 * bei;
-                    int leftMargin = (int) ((dd / maxSquare) * (scale.getWidth() * 1.0));
-                    layoutParams.leftMargin = leftMargin;
-                    currentSquare = dd;
-                    lastSquare = maxSquare;
-                    setValueView.setText(formatter.format(currentSquare));
-                    surplusView.setText(formatter.format(maxSquare - currentSquare));
-                    slidingSquareView.setText(styleSquareText(String.valueOf(currentSquare) + "方",
-                            String.valueOf(currentSquare).length()));
-                    // Reaching the top hides only the right arrow here; the left arrow keeps
-                    // whatever state it had.
-                    if (dd == maxSquare) {
-                        rightIndication.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (bei == -1 || bei == -2) {
-                    return;
-                } else {
-                    double dd = 0.5 * (bei - 1);
-                    int leftMargin = (int) ((dd / maxSquare) * (scale.getWidth() * 1.0));
-                    layoutParams.leftMargin = leftMargin;
-                    currentSquare = dd;
-                    lastSquare = maxSquare;
-                    setValueView.setText(formatter.format(currentSquare));
-                    surplusView.setText(formatter.format(maxSquare - currentSquare));
-                    slidingSquareView.setText(styleSquareText(String.valueOf(currentSquare) + "方",
-                            String.valueOf(currentSquare).length()));
-                    if (dd == 0) {
-                        leftIndication.setVisibility(View.INVISIBLE);
-                    }
-                }
+            }
+            if (bei != -2) {
+                snapToHalf(bei, isBid);
+                lastSquare = maxSquare;
             }
 
         }
@@ -377,13 +366,10 @@
                 double count = (dx / (scale.getWidth() * 1.0)) * maxSquare;
                 if (withinBounds) {
                     currentSquare = currentSquare + count;
-                    setValueView.setText(formatter.format(currentSquare));
-                    surplusView.setText(formatter.format(maxSquare - currentSquare));
+                    showCurrentSquare(formatter.format(currentSquare));
                     // Labels take the theme colour while dragging and return to white on release.
                     setValueView.setTextColor(getResources().getColor(R.color.theme_color));
                     surplusView.setTextColor(getResources().getColor(R.color.theme_color));
-                    slidingSquareView.setText(styleSquareText(formatter.format(currentSquare) + "方",
-                            formatter.format(currentSquare).length()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -392,36 +378,8 @@
                 // amount already on a whole or half unit (index -1) keeps its value and margin.
                 int scrollTo = toHalfIndex(currentSquare);
                 layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                if (slidingRight) {
-                    if (scrollTo != -1 && scrollTo != -2) {
-                        double dd = 0.5 * scrollTo;
-                        // Same proportional mapping as setSquare, truncated to whole pixels.
-                        int leftMargin = (int) ((dd / maxSquare) * (scale.getWidth() * 1.0));
-                        layoutParams.leftMargin = leftMargin;
-                        currentSquare = dd;
-                        setValueView.setText(formatter.format(currentSquare));
-                        surplusView.setText(formatter.format(maxSquare - currentSquare));
-                        slidingSquareView.setText(styleSquareText(String.valueOf(currentSquare) + "方",
-                                String.valueOf(currentSquare).length()));
-                        if (dd == maxSquare) {
-                            rightIndication.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                } else {
-                    if (scrollTo != -1 && scrollTo != -2) {
-                        double dd = 0.5 * (scrollTo - 1);
-                        int leftMargin = (int) ((dd / maxSquare) * (scale.getWidth() * 1.0));
-                        layoutParams.leftMargin = leftMargin;
-                        currentSquare = dd;
-                        setValueView.setText(formatter.format(currentSquare));
-                        surplusView.setText(formatter.format(maxSquare - currentSquare));
-                        slidingSquareView.setText(styleSquareText(String.valueOf(currentSquare) + "方",
-                                String.valueOf(currentSquare).length()));
-                        if (dd == 0) {
-                            leftIndication.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                if (scrollTo != -1 && scrollTo != -2) {
+                    snapToHalf(scrollTo, slidingRight);
                 }
                 // 设置监听接口
                 if (lastSquare != currentSquare && listener != null) {
